A service revenus object does not know which contract it belongs to. Screens that show one have to carry the contract number next to it, and two identical payloads from different contracts compare as equal. Let the app record the contract number on the object, either singly or for a whole list at once. The number must survive a trip through a Parcel, count in equality and hashing, and appear in the debug text. It is the app's own information, so it must never be read from or written to the server JSON. Objects without a number keep comparing as they do today.

The class is a plain holder for what the server sends, and its header comment says as much: Gson fills it from JSON by the serialized names, and Android moves it around in a Parcel. None of the fourteen values that go into equals and hashCode says which contract the payload was fetched for. The contract number is therefore context that each screen has to keep for itself and hand over alongside the object.

That is already awkward in practice. The view holder that builds the intro sentence for a service revenus formats the contract's label, a separate numeroContrat and getLibelleTypeServiceRevenus() together, so the number and the object travel as a pair that nothing ties together. If they are ever mismatched, nothing in the model can reveal it.

Equality has the same gap. Take two objects whose only set field is libelleTypeServiceRevenus, both "Interets", one fetched for contract "C1" and the other for "C2". The present equals ends on the mentionMttNet comparison, every pair matches, and the result is true; the hashes match too, so a HashSet keeps only one of them. For a customer with two similar contracts, that merges two distinct things.

The natural fix is one more nullable String on the object, numeroContrat, with the same chaining method, getter and setter as its neighbours. I assume the number callers hold is probably a String, since it is passed as a format argument; a caller holding another type would have to convert it. A wrapper pairing a payload with its contract would also work, but the expandable list group is typed on ServiceRevenus itself, so a wrapper would push changes into that group and probably its view holders for a single piece of text.

The new field must not behave like the others where JSON is concerned. Every payload field carries @SerializedName, and adding one here would invent a server key. Leaving the annotation off is not enough either, because Gson falls back to the Java field name. Marking the field transient is what keeps it out, since Gson skips transient fields by default in both directions. A payload that happened to contain a numeroContrat key would still leave the field null, and an object tagged "C1" would serialise without it. This relies on the app not customising Gson's excluded modifiers, which still has to be checked where the Gson instance is built. For the same reason I leave @ApiModelProperty off the getter: it describes API properties, and this is not one.

Transient has no bearing on the Parcel, because that path is written by hand. Values there carry no names and come back by position, so the write and the read have to be extended together and in the same slot. I put the number last on both sides, right after mentionMttNet, which leaves all earlier positions alone. An object tagged "C1" then comes back tagged "C1", and an untagged one comes back with null, because writeValue records null as a value of its own. Without these two calls the number would quietly vanish whenever the object crossed a component boundary, which is worse than not having it at all.

Services arrive for a contract as a group; the fragment that displays them keeps a List of ServiceRevenus. Setting the number one object at a time would mean the same loop in each place that receives such a list, so I add a small static method, affecterNumeroContrat, that tags every element. It accepts a null list and skips null elements, since the result of parsing may hold either, and it changes the elements in place without touching the list. An empty list is simply a loop that does nothing.

In equals and hashCode the number joins as a fifteenth value. With the earlier pair, "C1" against "C2" now gives false, while two objects both tagged "C1" still give true. When neither object is tagged, the extra comparison is null against null, which Objects.equals treats as equal, so existing comparisons come out as before. One tagged and one untagged object are unequal, and I think that is right: an unknown contract is not the same claim as a known one.

The hash number itself changes even for untagged objects, because Objects.hash folds in one more element. That is harmless as long as nobody stores the value, and a hash code is not meant to be stored. The more practical consequence is that tagging an object already sitting in a HashSet moves its hash, so the number should be set before the object goes into a hashed collection. The fields already there behave the same way, but this one is set after parsing and so invites the mistake more, which is why the comment on the chaining method mentions it.

The debug text gains one line after mentionMttNet, using the same "name: value" form. For an untagged object it should read numeroContrat: null, like any other unset field. That does alter the output for every instance, but this is debug text, and the header comment promises that equals, hashCode and toString cover the same fields. Leaving the number out of only one of them would break that promise and hide exactly the value somebody would look for when two objects unexpectedly differ.

The comments need care too. The header and the equals description both speak of fourteen fields, so both have to say fifteen, and the header should state that numeroContrat is the one field that does not come from the payload. Otherwise a later reader could take the missing annotation for an oversight and "repair" it into the JSON.

Tests should pin down the points that could regress silently: a Parcel round trip with "C1" and with null, checking mentionMttNet as well so that a shifted position shows up; Gson output for a tagged object that contains no numeroContrat, and input containing that key that leaves the getter null; equality for same, different and absent numbers; and the list method with a null list and a null element among real ones.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and Android can pass it between components through a Parcel. Each field
  * starts null and can be set two ways: a chaining method that returns the same instance, or a
  * classic setter, and both write the same field. The echeancier list can also be grown one item at
- * a time with addEcheancierItem. equals, hashCode and toString cover the same fourteen fields, and
+ * a time with addEcheancierItem. numeroContrat is the one field that is not part of the payload: it
+ * is transient, so Gson skips it, and the app sets it to say which contract the payload belongs to.
+ * equals, hashCode and toString cover the same fifteen fields, and
  * the Parcel constructor must read those fields back in exactly the order writeToParcel writes
  * them.
  */
@@ -87,6 +89,13 @@
 
     @SerializedName("mentionMttNet")
     private String mentionMttNet = null;
+
+    /**
+     * Number of the contract this payload belongs to. It is not part of the JSON: the field is
+     * transient, so Gson neither reads nor writes it, and it stays null until the app sets it. It
+     * does travel through the Parcel.
+     */
+    private transient String numeroContrat = null;
 
     /**
      * No-argument constructor for building instances by hand; Gson can also use it before setting
@@ -391,7 +400,46 @@
     }
 
     /**
-     * Value equality over all fourteen fields, null-safe through Objects.equals. The getClass test
+     * Records which contract this payload belongs to. The number counts in equals and hashCode, so
+     * set it before putting the object in a HashSet or using it as a HashMap key.
+     */
+    public ServiceRevenus numeroContrat(String numeroContrat) {
+        this.numeroContrat = numeroContrat;
+        return this;
+    }
+
+    /**
+     * Get numeroContrat, which is set by the app and never comes from the JSON
+     *
+     * @return numeroContrat, or null when no contract has been recorded
+     **/
+    public String getNumeroContrat() {
+        return numeroContrat;
+    }
+
+    public void setNumeroContrat(String numeroContrat) {
+        this.numeroContrat = numeroContrat;
+    }
+
+    /**
+     * Records the same contract number on every element of a list, typically the services just
+     * received for one contract. The elements are changed in place; a null list is ignored and
+     * null elements are skipped.
+     */
+    public static void affecterNumeroContrat(List<ServiceRevenus> servicesRevenus, String numeroContrat) {
+        if (servicesRevenus == null) {
+            return;
+        }
+        for (ServiceRevenus serviceRevenus : servicesRevenus) {
+            if (serviceRevenus != null) {
+                serviceRevenus.setNumeroContrat(numeroContrat);
+            }
+        }
+    }
+
+    /**
+     * Value equality over all fifteen fields, null-safe through Objects.equals. numeroContrat is
+     * included, so the same payload recorded for two contracts is not equal. The getClass test
      * means a subclass instance never equals a ServiceRevenus, even when every field matches.
      * echeancier is compared with List.equals, so element order and each element's own equals both
      * decide the result.
@@ -418,7 +466,8 @@
                 Objects.equals(this.mentionDateMaxEcheancier, serviceRevenus.mentionDateMaxEcheancier) &&
                 Objects.equals(this.mentionMttServiceInterets, serviceRevenus.mentionMttServiceInterets) &&
                 Objects.equals(this.indOptionPL, serviceRevenus.indOptionPL) &&
-                Objects.equals(this.mentionMttNet, serviceRevenus.mentionMttNet);
+                Objects.equals(this.mentionMttNet, serviceRevenus.mentionMttNet) &&
+                Objects.equals(this.numeroContrat, serviceRevenus.numeroContrat);
     }
 
     /**
@@ -428,7 +477,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(typeServiceRevenus, libelleTypeServiceRevenus, typePeriodicite, libelleTypePeriodicite, mentionPeriodicite, iban, typeModePaiement, libelleModePaiement, echeancier, dateMaxEcheancier, mentionDateMaxEcheancier, mentionMttServiceInterets, indOptionPL, mentionMttNet);
+        return Objects.hash(typeServiceRevenus, libelleTypeServiceRevenus, typePeriodicite, libelleTypePeriodicite, mentionPeriodicite, iban, typeModePaiement, libelleModePaiement, echeancier, dateMaxEcheancier, mentionDateMaxEcheancier, mentionMttServiceInterets, indOptionPL, mentionMttNet, numeroContrat);
     }
 
     /**
@@ -456,6 +505,7 @@
         sb.append("    mentionMttServiceInterets: ").append(toIndentedString(mentionMttServiceInterets)).append("\n");
         sb.append("    indOptionPL: ").append(toIndentedString(indOptionPL)).append("\n");
         sb.append("    mentionMttNet: ").append(toIndentedString(mentionMttNet)).append("\n");
+        sb.append("    numeroContrat: ").append(toIndentedString(numeroContrat)).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -497,6 +547,8 @@
         mentionMttServiceInterets = (String) in.readValue(null);
         indOptionPL = (Boolean) in.readValue(null);
         mentionMttNet = (String) in.readValue(null);
+        // Not in the JSON, but kept across the Parcel so the object stays tied to its contract.
+        numeroContrat = (String) in.readValue(null);
     }
 
     /**
@@ -527,6 +579,8 @@
         dest.writeValue(mentionMttServiceInterets);
         dest.writeValue(indOptionPL);
         dest.writeValue(mentionMttNet);
+        // transient only concerns Gson; the Parcel has to carry the contract number explicitly.
+        dest.writeValue(numeroContrat);
     }
 
     /**
